The customer list tests only check that ticking a city in the filter panel narrows the list. Nothing checks the reverse: that unticking the city brings every customer back, in the original order, with the subtitle count to match. A filter that cannot be cleared would leave the list stuck on one city without any test failing. Cover the clearing path too.

Today `filterByCityLeavesItsCustomers` opens the filter panel with `select(list, R.id.menu_filter)` and finds the "Kraków" checkbox through the decor view with `findByText`. It ticks that box and then selects `R.id.menu_search`, which closes the filter panel and so applies the filter. It checks that only "Delikatesy Smak" remains and that the action bar subtitle reads "1". That covers narrowing the list only. Nothing checks that the filter can be undone, and a stale filter state would go unnoticed.

The new test reuses the same open-tick-close sequence twice, first to tick the city and then to untick it. Copying the five lines a second and third time is awkward, so I am moving them into a private static helper next to `select`. It takes the activity, the city label and the wanted checked state, and sets the checkbox with `setChecked(checked)` rather than toggling it. That way the second call leaves the box unticked whatever state the box happens to hold. The explanatory comments from the test body go with the lines into the helper, so nothing now in them becomes false. The existing test then calls the helper with `true`. Its assertions stay exactly as they are.

The new test first records `names(listView.getAdapter())` right after `waitForList`, before any filter is set. It ticks "Kraków" and checks the one-row result with the same string as the existing test. That confirms the filter really took effect before it is cleared. It then unticks "Kraków" and compares the full name list to the recorded one. Comparing the whole list, not just its size, also catches a clear that restores the rows in a different order. Finally it checks that the subtitle equals the row count, following the existing test, where the subtitle "1" matches the single row.

Here is an example with the demo data. Before filtering, the list holds every demo customer, say N names with "Delikatesy Smak" among them. After the tick the adapter gives "[Delikatesy Smak]" and the subtitle reads "1". After the untick the adapter should give the same N names in the recorded order, and the subtitle should read String.valueOf(N). Under the current tests, a list stuck on "[Delikatesy Smak]" after the untick would pass. With the new test the `assertEquals(all, …)` fails.

One edge case is that the second `select(list, R.id.menu_filter)` runs while the search drawer is open from the first pass. The existing test shows that opening the search closes the filter panel. The reverse, opening the filter while the search is open, is probably handled the same way by the activity, but that still has to be checked. The helper idles after closing the panel, as the existing test did, so the filter's background work posts its results before each assertion.

@@ -75,18 +75,28 @@
         CustomerListActivity list = open(app.getIntent(WindowType.CustomersList, false));
         ListView listView = waitForList(list);
 
-        // Opening the filter panel first puts its city checkboxes in the window, so findByText can
-        // reach "Kraków" through the decor view.
-        select(list, R.id.menu_filter);
-        View city = findByText(list.getWindow().getDecorView(), "Kraków");
-        ((android.widget.CheckBox) city).setChecked(true);
-        select(list, R.id.menu_search); // opening the search closes the filter panel, which applies it
-        idle();
+        setCityFilter(list, "Kraków", true);
 
         // Exactly one customer is left, and the action bar subtitle must read 1 to match that
         // single row.
         assertEquals("[Delikatesy Smak]", names(listView.getAdapter()).toString());
         assertEquals("1", String.valueOf(list.getSupportActionBar().getSubtitle()));
+    }
+
+    @Test
+    public void clearingTheCityFilterBringsBackEveryCustomer() throws Exception {
+        CustomerListActivity list = open(app.getIntent(WindowType.CustomersList, false));
+        ListView listView = waitForList(list);
+        List<String> all = names(listView.getAdapter());
+
+        setCityFilter(list, "Kraków", true);
+        assertEquals("[Delikatesy Smak]", names(listView.getAdapter()).toString());
+
+        // Unticking the same city leaves no filter, so every customer returns in the same order
+        // and the subtitle counts them all again.
+        setCityFilter(list, "Kraków", false);
+        assertEquals(all, names(listView.getAdapter()));
+        assertEquals(String.valueOf(all.size()), String.valueOf(list.getSupportActionBar().getSubtitle()));
     }
 
     @Test
@@ -206,6 +216,17 @@
         list.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
         list.onOptionsItemSelected(item);
+        idle();
+    }
+
+    /** Sets the city's checkbox in the filter panel to the given state and applies the filter. */
+    private static void setCityFilter(CustomerListActivity list, String city, boolean checked) {
+        // Opening the filter panel first puts its city checkboxes in the window, so findByText can
+        // reach the city through the decor view.
+        select(list, R.id.menu_filter);
+        View box = findByText(list.getWindow().getDecorView(), city);
+        ((android.widget.CheckBox) box).setChecked(checked);
+        select(list, R.id.menu_search); // opening the search closes the filter panel, which applies it
         idle();
     }
 
